When coins are spent, the counter stays on screen for a while, but all it does is settle on the lower total. Nothing tells the player how much has just gone, so they have to remember the old number and subtract.

Show the spent amount as a minus figure under the number for a short moment, then let it fade away. Purchases made in quick succession should read as one combined amount. Gaining coins must not bring the figure up, and the number, icon, sounds and the time the counter stays visible should behave as they do now.

The counter compares `prevCoins` with `CoinsController.coins_visual` in `update`, and it already separates a drop from a rise. In the drop branch, the only reaction is `hideDelay = 60f`, which keeps the counter on screen after a purchase. So the code knows that coins were spent and holds the counter up for the player to look at, yet it discards the difference between the two values. That difference is what the player wants to see.

I want a second, smaller label right under the number, with the same right alignment. In `prepare` it takes its y from `tNum.position.y`, minus a sized offset, so it moves with the number if the layout constants change. It starts with alpha 0. The label becomes a child of the counter node, next to `tNum` and `tName`, so it should also inherit the counter's own fade, as the other labels probably do.

The other option I considered is rolling the number down gradually from the old total to the new one. That shows that something is going down, but the player still has to work out how much. It would also leave a false total on screen for a while, just when somebody may be deciding on the next purchase. A separate figure leaves the real total alone, so I prefer it.

The amount has to be computed with care, because `coins_visual` may be negative. I subtract `Math.max(0, CoinsController.coins_visual)` rather than the raw value, so the figure never claims more coins than the counter was showing. With `prevCoins` at 10 and `coins_visual` at -5, the amount is 10, not 15. If the visual value stays at -5 and `prevCoins` has become 0, the drop condition is still true on the next call, but the amount is then 0. The helper therefore returns early for anything that is not positive. The same check covers the start value of -1, which gives -1 when the visual value is below it.

Consider an ordinary purchase, with `prevCoins` at 250 and `coins_visual` at 50. Today the drop branch sets `hideDelay` to 60 and does nothing else with the 200 coins that left. With the new behaviour `hideDelay` is still set to 60, and the label also reads a minus sign followed by `Mate.intToText(200)`. A rise from 50 to 60 goes past the drop branch and never touches the label, so collecting coins looks as it did.

Quick purchases need a rule. If 30 more coins go while the first figure is still held, the sum becomes 230 and the hold starts again. If the hold has already run out, the new amount replaces the old sum, so the label reads minus 30 even if the earlier figure is still fading. Adding up during the hold also helps if `coins_visual` ever falls in small steps instead of one jump, because the label then climbs to the full amount rather than flickering through single coins.

For timing I use a hold of 45, counted down by `gameAnimF` like the sound ban. That is shorter than the 60 used for `hideDelay`, so the figure starts to leave before the counter's own hold ends. The alpha easing uses `Consts.GUI_TWEEN_POWER` and `Consts.GUI_TWEEN_F` and honours the `immediately` flag by going straight to its target. Once the hold is over and alpha is below 0.01, it snaps to 0 so that no faint remainder is drawn.

The label's x has to follow the number, because the number slides when the shop button appears or leaves. I copy `tNum.position.x` at the end of `update`, when the number has its position for this call. That also means `prepare` does not need to set an x. `coinPos` is still computed from the icon alone, so flying coins that read `Gui_CounterCoins.coinPos.y` keep the same target.

Nothing changes for callers. `Gui` still calls `prepare` and `update` on the counter, both helpers are private, and the file's opening comment gains a sentence about the new figure. Two visual points still have to be checked on a device: that the `Consts.FONT_R` font has a minus glyph, and that nothing else in the top corner sits in the strip under the number.

A test should pin down the arithmetic: 250 to 50 gives 200, another 30 within the hold gives 230, and 30 after the hold gives 30. It should also confirm that a rise leaves the label at alpha 0, that a negative visual value does not restart the hold on every call, and that the figure reaches alpha 0 once the hold has passed and the easing has finished.

@@ -1,6 +1,7 @@
 /*
  * Draws the coin counter in the top corner: a coin icon with a pulse copy behind it, a dimmed
- * caption, the number, and a shop button to its right. prepare builds and places the children and
+ * caption, the number, and a shop button to its right. When coins are spent, the amount shows for
+ * a moment as a minus figure under the number. prepare builds and places the children and
  * then calls update(true) so everything snaps into place. After that, update eases alpha, icon and
  * number positions toward their targets, and its timers count down by gameAnimF on each call. The
  * companion fields are shared: coins_unlocked is also read by the dash combo counter, and coinPos
@@ -46,6 +47,18 @@
      */
     private val tNumMaxX = Consts.SCREEN_WIDTH - Consts.SIZED_FLOAT(18f, true)
     private val tNumBtnShift = Consts.SIZED_FLOAT(30f)
+    /**
+     * The amount that was just spent, shown under the number.
+     */
+    private val tSpent = Mate.getNewLabelNode(0xFFFFFF, 22f, Align.right, fontName = Consts.FONT_R)
+    /**
+     * The sum tSpent shows. Drops that come while the label is held add up here.
+     */
+    private var spentSum = 0
+    /**
+     * While this is positive, tSpent eases in and stays. After that it fades out.
+     */
+    private var spentHold = 0f
 
     private val btnPlus = SimpleButton()
     /**
@@ -96,6 +109,11 @@
         tNum.zPosition = 2f
 
         tName.alpha = 0.5f
+
+        // Only y is set here, because updateSpent keeps x equal to tNum's x.
+        tSpent.position.y = tNum.position.y - Consts.SIZED_FLOAT(30f)
+        tSpent.zPosition = 2f
+        tSpent.alpha = 0f
 
         btnPlus.prepare("coins_shop", CGSize(
                 Consts.SIZED_FLOAT(80f),
@@ -134,6 +152,7 @@
 
         this.addActor(tNum)
         this.addActor(tName)
+        this.addActor(tSpent)
 
 
         this.addActor(btnPlus)
@@ -159,6 +178,8 @@
             // When coins go down, the counter is held visible for 60 time units.
             if (prevCoins > CoinsController.coins_visual) {
                 hideDelay = 60f
+                // Clamped like the number itself, so a negative value does not inflate the amount.
+                addSpent(prevCoins - Math.max(0, CoinsController.coins_visual))
             } else if (sound_ban_time <= 0f && tNum.text != "" && prevCoins >= 0) {
                 sound_ban_time = 4f
                 val r = Mate.randomInt(1, 10, sound_n)
@@ -262,6 +283,36 @@
         // This always adds show_x, even while the node sits at hide_x.
         coinPos.x = show_x + ico.position.x
         coinPos.y = this.position.y + ico.position.y
+
+        // This reads tNum's x, so it must follow the number's placement above.
+        updateSpent(immediately)
+    }
+
+    /**
+     * Puts a spent amount on the label and restarts its hold. An amount that comes during the hold
+     * is added to the shown sum, a later one replaces it.
+     */
+    private fun addSpent(amount: Int) {
+        if (amount <= 0) return
+
+        spentSum = if (spentHold > 0f) spentSum + amount else amount
+        // Shorter than the 60 of hideDelay, so the label starts to fade before the counter does.
+        spentHold = 45f
+        tSpent.setText("-" + Mate.intToText(spentSum))
+    }
+
+    /**
+     * Counts the hold down, eases the label's alpha and keeps it aligned with the number.
+     */
+    private fun updateSpent(immediately: Boolean) {
+        if (spentHold > 0f) spentHold -= gameAnimF
+
+        val target = if (spentHold > 0f) 1f else 0f
+        tSpent.alpha = if (immediately) target
+        else (tSpent.alpha * Consts.GUI_TWEEN_POWER + target) * Consts.GUI_TWEEN_F
+        if (spentHold <= 0f && tSpent.alpha < 0.01f) tSpent.alpha = 0f
+
+        tSpent.position.x = tNum.position.x
     }
 
     fun pushZOnNormal() { zPosition = 100f }
